->kebab and ->snake rename the keys of every map at every depth, with no way to exempt any part of the input. Some maps in a payload are keyed by data rather than by field names: labels, headers, identifiers. Their keys get rewritten too, and two that differ only in spelling collapse into one. Callers should be able to pass an optional second argument, a set of keys or a predicate, naming the keys whose values must come back untouched at any depth. Those keys are still renamed themselves. Calls with one argument must keep giving what they give today.

Today transform builds a function f that returns anything other than an IPersistentMap as it is and rebuilds a map entry by entry, passing each key through key with the separator. It hands f to clojure.walk/postwalk, so f reaches every map in the collection. Neither ->kebab nor ->snake takes anything but the collection, so the caller has no say in which maps are renamed.

That is right while every map is a record of named fields, and wrong once a map is a dictionary whose keys are content. Take {:customLabels {"teamName" "core"}}. With ->kebab the present code gives {:custom-labels {"team-name" "core"}}. The outer key is a field name and should change, but "teamName" is a label somebody chose, and afterwards nothing in the result says how it was spelled.

It can also lose data. The comment in the loop says that keys converting to the same name collide and the later one overwrites the earlier. For field names that is an unlikely accident. For a dictionary such as {"fooBar" 1, "foo_bar" 2} both spellings may be legitimate, and ->kebab keeps a single "foo-bar" entry with one of the two values.

I want the caller to state which keys hold such data, as a second argument that I call opaque. A set is the natural thing to write in Clojure, and a set is itself a function of one argument, so accepting any IFn covers sets and predicates with one mechanism. The result of the call is read with RT.booleanCast, which gives ordinary Clojure truthiness. A null opaque means that no key is exempt, and that is what the one-argument form passes.

The harder part is the direction of the walk. postwalk rewrites children before their parents, as the present comment says, so by the time f sees the :customLabels entry the map beneath it is already renamed and its old keys are gone. No check added inside the existing f can bring them back. prewalk fails differently: f would see the outer map first, but prewalk would then go into the values regardless, exempt or not. The decision to descend has to be made where the key is known, so f must do its own descending.

So f becomes recursive. For a map it looks at each entry, asks opaque about the key, and either takes the value as it stands or calls itself on it. For everything else it calls clojure.walk/walk with itself as the inner function and identity as the outer one. That lets the library go on rebuilding vectors, lists, sets and seqs, and I need not write a case for each. postwalk is built on walk, so non-map collections should be treated as they are now, and the namespace loader probably needs no change, since it has to load clojure.walk already.

With opaque given as #{:customLabels}, the first example becomes {:custom-labels {"teamName" "core"}}: the outer key is still renamed and the inner map is the very object that was passed in. With no second argument the same input still gives {:custom-labels {"team-name" "core"}}. I keep renaming the exempt key itself because it is a field name like its siblings, and leaving it alone would give a map with mixed spelling.

The key is tested in its input spelling, before conversion. The caller knows the data that goes in, and this way the same set serves ->kebab and ->snake alike. The consequence is that #{:custom-labels} does not match :customLabels and the labels are renamed as before. That is easy to get wrong, so the comments on both functions say which spelling counts. Keywords and strings are also distinct, so a set holding :customLabels does not exempt "customLabels".

One detail of postwalk has to survive. It walks the keys of a map too, so a map sitting inside a vector used as a key is renamed today. Calling f on the key before handing it to key preserves that. Collisions still go to the later entry in seq order, though the order is now that of the input map instead of the copy postwalk makes first. The two could probably differ only for a large array map, and I accept that.

For callers nothing breaks. The init class binds both vars to instances made with no-argument constructors, and those stay valid; each function class simply gains a second invoke. If the metadata on those vars spells out argument lists, it probably mentions only the one-argument form and should be checked separately, since it affects documentation and not the call.

Tests should pin down the one-argument results on nested maps, vectors and a map inside a key; an exempt key at the top level and another inside a vector of maps; an exempt value that is itself deeply nested, compared with identical? to show that nothing touched it; a predicate such as string? in place of a set; and nil as the second argument matching the one-argument result. A dictionary holding both "fooBar" and "foo_bar" under an exempt key should come back with both entries.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the keys of every map, at every depth of a nested collection, into kebab-case or
- * snake_case. transform walks the collection with clojure.walk/postwalk and rebuilds each map key
- * by key. Keyword names and strings go through convert, and keys of any other type are kept as
+ * snake_case. transform walks the collection from the top down and rebuilds each map key by key.
+ * A caller can name opaque keys, whose values are data and come back with nothing renamed.
+ * Keyword names and strings go through convert, and keys of any other type are kept as
  * they are. ->kebab and ->snake differ only in the separator they pass. The namespace loader
  * requires clojure.walk first.
  */
@@ -46,7 +47,10 @@
     }
 }
 
-/** Renames the keys of every map in a nested collection; keywords stay keywords, strings strings. */
+/**
+ * Renames the keys of every map in a nested collection; keywords stay keywords, strings strings.
+ * Maps below an opaque key are the exception: they keep their keys as given.
+ */
 final class json_conversions$keys {
     /** The words of a name: split at - _ space and at lower-to-upper case changes. */
     static String convert(String name, String sep) {
@@ -66,37 +70,64 @@
         return k instanceof String ? convert((String) k, sep) : k;
     }
 
-    static Object transform(Object coll, String sep) {
+    /** opaque is a set of keys or a predicate on keys; null means that no key is opaque. */
+    static Object transform(Object coll, String sep, IFn opaque) {
+        IFn walk = (IFn) RT.var("clojure.walk", "walk").getRawRoot();
+        Object identity = RT.var("clojure.core", "identity").getRawRoot();
         IFn f = new AFunction() {
             public Object invoke(Object x) {
-                if (!(x instanceof IPersistentMap)) return x;
+                // walk applies this function to each child and rebuilds the same kind of
+                // collection. Anything that is not a collection comes back as it is.
+                if (!(x instanceof IPersistentMap)) return walk.invoke(this, identity, x);
                 // empty returns an empty map of the same kind, so a sorted map stays sorted.
                 Object m = RT.var("clojure.core", "empty").invoke(x);
                 for (ISeq s = RT.seq(x); s != null; s = s.next()) {
                     java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) s.first();
+                    // opaque is asked about the key as the input spells it, before renaming.
+                    Object k = e.getKey();
+                    boolean keep = opaque != null && RT.booleanCast(opaque.invoke(k));
+                    Object v = keep ? e.getValue() : invoke(e.getValue());
                     // Keys that convert to the same name, such as foo_bar and fooBar, collide, and
                     // the later one in seq order overwrites the earlier.
-                    m = RT.assoc(m, key(e.getKey(), sep), e.getValue());
+                    // A key can itself contain maps, so it is walked before it is renamed.
+                    m = RT.assoc(m, key(invoke(k), sep), v);
                 }
                 return m;
             }
         };
-        // postwalk rewrites children before their parents, so inner maps are already converted
-        // when an outer map is rebuilt. Values are never renamed.
-        return ((IFn) RT.var("clojure.walk", "postwalk").getRawRoot()).invoke(f, coll);
+        // f descends by itself instead of through postwalk, which rewrites children before their
+        // parents and would have renamed the maps under an opaque key before that key is seen.
+        // Values are never renamed.
+        return f.invoke(coll);
     }
 }
 
-/** (->kebab coll): map keys as kebab-case (fooBar, foo_bar -> foo-bar), at every depth. */
+/**
+ * (->kebab coll): map keys as kebab-case (fooBar, foo_bar -> foo-bar), at every depth.
+ * (->kebab coll opaque): the same, but the value under each key that opaque accepts is left
+ * untouched. opaque is a set of keys or a predicate, and sees keys as coll spells them.
+ */
 final class json_conversions$__GT_kebab extends AFunction {
     public Object invoke(Object coll) {
-        return json_conversions$keys.transform(coll, "-");
+        return json_conversions$keys.transform(coll, "-", null);
+    }
+
+    public Object invoke(Object coll, Object opaque) {
+        return json_conversions$keys.transform(coll, "-", (IFn) opaque);
     }
 }
 
-/** (->snake coll): map keys as snake_case (fooBar, foo-bar -> foo_bar), at every depth. */
+/**
+ * (->snake coll): map keys as snake_case (fooBar, foo-bar -> foo_bar), at every depth.
+ * (->snake coll opaque): the same, but the value under each key that opaque accepts is left
+ * untouched. opaque is a set of keys or a predicate, and sees keys as coll spells them.
+ */
 final class json_conversions$__GT_snake extends AFunction {
     public Object invoke(Object coll) {
-        return json_conversions$keys.transform(coll, "_");
+        return json_conversions$keys.transform(coll, "_", null);
+    }
+
+    public Object invoke(Object coll, Object opaque) {
+        return json_conversions$keys.transform(coll, "_", (IFn) opaque);
     }
 }
